The bullet-hole particle variants are declared one by one with nothing tying them together. Every place that must handle all of them has to repeat the full list, and client setup already gives sprite sets to every variant except metal. I want this class to expose the bullet-hole variants as one group and to answer whether a given particle type is one of them. The impact smoke type should stay outside that group.

Right now each bullet-hole type is its own `PARTICLE_TYPES.register` call with an identical `new SimpleParticleType(true)` supplier. Nothing records that dirt, wood, metal, stone, fibers and 16 form one family, so each consumer lists them again by hand. Client setup gives sprite sets to dirt, wood, stone, fibers and 16 but not to metal, even though the handler can return `BULLET_HOLE_METAL`. That gap follows from the structure: a new variant declared here has to be remembered in every other list.

I will route the material variants through one small static helper that registers the type and also records its `RegistryObject` in a private list. The list is published as an unmodifiable view, `BULLET_HOLES`. The registry ids stay character for character the same ("bullet_hole_dirt" and so on), so saved data and network ids are unaffected. Every public field keeps its name and its `RegistryObject<SimpleParticleType>` type, so the existing `.get()` call sites still compile unchanged. I considered putting `BULLET_HOLE_SMOKE` in the same group because it sits under the same comment. It is drawn by `ImpactSmokeParticle.Provider`, though, not by the bullet-hole provider, and a loop that gave every group member the bullet-hole provider would render it wrongly. So it keeps its direct registration and stays out of the group. `DEBRIS_SMOKE` is a different kind of type altogether and is untouched.

Static initialisation order matters here. The backing list must be declared before `BULLET_HOLE_DIRT` in the class body, or the helper would add to a null field during class init, so I place it directly after `PARTICLE_TYPES`. The helper itself is a method and can sit at the bottom.

Alongside the group I add `isBulletHole(ParticleType<?>)`, which walks the group and compares by identity. Calling `get()` on a `RegistryObject` before registration has run fails, so the check first tests `isPresent()`. Before registration every input therefore gives false rather than an exception. New imports are needed for `ArrayList`, `Collections` and `List`. I am not rewriting client setup or the handler here; that can follow once the group exists.

For examples: today there is no way to ask whether `BULLET_HOLE_SMOKE.get()` is a bullet hole without writing out six comparisons. Afterwards `BULLET_HOLES` holds six entries in declaration order: dirt, wood, metal, stone, fibers, 16. `isBulletHole(BULLET_HOLE_16.get())` returns true, while `isBulletHole(BULLET_HOLE_SMOKE.get())` and `isBulletHole(DEBRIS_SMOKE.get())` return false. A test should pin down that size and order, that the ids are unchanged, that smoke is excluded, that the list rejects `add`, and that `isBulletHole` returns false rather than throwing when asked before the deferred register has fired.

@@ -5,6 +5,10 @@
  * state in its options and leaves that flag off.
  */
 package com.obnovio.shrapnelexplosionsmod.particles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -20,17 +24,25 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "shrapnelexplosionsmod");
 
+    private static final List<RegistryObject<SimpleParticleType>> BULLET_HOLE_LIST = new ArrayList<>();
+
+    /**
+     * Every material bullet-hole variant, in declaration order. The impact smoke type is not part of
+     * this group because it uses its own particle provider.
+     */
+    public static final List<RegistryObject<SimpleParticleType>> BULLET_HOLES = Collections.unmodifiableList(BULLET_HOLE_LIST);
+
     // Bullet holes
-    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_DIRT = PARTICLE_TYPES.register("bullet_hole_dirt", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_DIRT = registerBulletHole("bullet_hole_dirt");
     /**
      * BulletHoleHandler picks among these material variants, and in vanilla texture mode it always
      * uses BULLET_HOLE_16.
      */
-    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_WOOD = PARTICLE_TYPES.register("bullet_hole_wood", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_METAL = PARTICLE_TYPES.register("bullet_hole_metal", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_STONE = PARTICLE_TYPES.register("bullet_hole_stone", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_FIBERS = PARTICLE_TYPES.register("bullet_hole_fibers", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_16 = PARTICLE_TYPES.register("bullet_hole_16", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_WOOD = registerBulletHole("bullet_hole_wood");
+    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_METAL = registerBulletHole("bullet_hole_metal");
+    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_STONE = registerBulletHole("bullet_hole_stone");
+    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_FIBERS = registerBulletHole("bullet_hole_fibers");
+    public static final RegistryObject<SimpleParticleType> BULLET_HOLE_16 = registerBulletHole("bullet_hole_16");
     public static final RegistryObject<SimpleParticleType> BULLET_HOLE_SMOKE = PARTICLE_TYPES.register("bullet_hole_smoke", () -> new SimpleParticleType(true));
     
     // Smoke
@@ -42,4 +54,23 @@
             return BlockParticleOption.m_123634_(this);
         }
     });
+
+    private static RegistryObject<SimpleParticleType> registerBulletHole(String name) {
+        RegistryObject<SimpleParticleType> type = PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
+        BULLET_HOLE_LIST.add(type);
+        return type;
+    }
+
+    /**
+     * Whether the given type is one of the material bullet-hole variants. Answers false for every
+     * type until registration has run.
+     */
+    public static boolean isBulletHole(ParticleType<?> type) {
+        for (RegistryObject<SimpleParticleType> entry : BULLET_HOLES) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
